Summary lines for a month can only be requested for `liuyueSceneKey`, while the single summary follows `flowTopicScene` and falls back to `liuyueSceneKey`. When a topic scene is set, the two texts can therefore describe different scenes. Let callers ask `StatusSupplier` for summary lines that follow the topic scene, with the same fallback as the single summary, by passing variant 2. That value currently yields the single summary, so its result changes. Variants 0 and 1 must keep returning what they return today, and the locked rule must not change.

`StatusSupplier` picks its result from `variant`. Case 0 calls `TtsSummaryBuilder.buildSummaryLines` and always hands it `uiState.liuyueSceneKey`. The default branch calls `buildSummary` with a key chosen from `uiState.flowTopicScene`, using `liuyueSceneKey` only when `y5.n_2.X0` returns true for the topic scene. So the topic scene influences the single summary and never the lines. A caller who wants lines for the topic has no way to ask for them, and passing any number other than 0 just produces the single summary.

Changing case 0 to follow the topic scene would be the shortest route, but it would alter what existing callers receive. `FortuneComposables` builds one supplier with variant 0 and another with variant 1 from the same month, state and cached detail, and it probably relies on the lines staying on `liuyueSceneKey`. An opt-in value is safer, and the class already selects behaviour by an integer passed at construction, so 2 fits without a new constructor or field. The cost is that 2 currently lands in the default branch. The callers I know of pass only 0 and 1, but a quick search for other constructions is still worthwhile.

I want variant 2 to share the case 0 block instead of getting its own. That block already computes `member` and `isLocked` and calls the right builder method, so only the scene key differs. Sharing it means the locked rule is neither copied nor touched: a non-member on a month that is not current is locked, and everyone else is not. The key selection, on the other hand, is now needed in two branches, so it moves into a small private static method, `topicSceneKey`, which both the default branch and variant 2 use. That keeps the fallback from drifting apart between the lines and the single summary, which is the very mismatch I am trying to remove.

Take a state where `liuyueSceneKey` is "month_a", `flowTopicScene` is "topic_b", and `X0` returns false for "topic_b". Today variant 0 gives lines for "month_a", variant 1 gives the single summary for "topic_b", and variant 2 gives that same single summary. Afterwards variants 0 and 1 give exactly the same as before, while variant 2 gives lines for "topic_b". If `X0` returns true for the topic scene instead, variant 2 gives lines for "month_a", matching variant 0, and the single summary also uses "month_a".

One thing remains to be checked: `buildSummaryLines` receives only `liuyueSceneKey` from this class today. It probably accepts a topic scene just as `buildSummary` does, since both take the same cached detail, a scene key and the two flags, but I should confirm that it produces sensible lines for one. Values other than 0 and 2 continue to reach the default branch, so there is no new failure for an unexpected number. The header comment says that any variant but 0 returns a single summary, which stops being true, so it has to describe variant 2 as well.

A test should pin down the scene key for variants 0, 1 and 2 with a usable topic scene, and again with one for which `X0` returns true. It should also check that variant 2 returns the lines result and not the single summary, and that for a non-member it is locked on a month that is not current and unlocked on the current one, exactly as variant 0 is.

@@ -1,8 +1,9 @@
 /*
  * Builds text-to-speech summary content for one LiuYueMonthItem from cached detail data. Variant 0
- * returns summary lines keyed by liuyueSceneKey. Any other variant returns a single summary keyed
- * by flowTopicScene, falling back to liuyueSceneKey. Both derive the same locked flag from
- * membership and from whether the month is current.
+ * returns summary lines keyed by liuyueSceneKey. Variant 2 returns summary lines keyed by
+ * flowTopicScene, falling back to liuyueSceneKey. Any other variant returns a single summary with
+ * the same key and fallback as variant 2. All derive the same locked flag from membership and from
+ * whether the month is current.
  */
 package app.flow;
 
@@ -28,7 +29,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 boolean currentMonth = this.source.isCurrentMonth;
                 FortuneUiState uiState = this.state;
                 boolean member = uiState.isMember;
@@ -38,7 +40,10 @@
                 // member false and currentMonth false give LOCKED, so isLocked is true, while
                 // currentMonth true gives DETAILED and false.
                 boolean isLocked = (!member && !currentMonth ? locked : detailed) == locked;
-                return TtsSummaryBuilder.buildSummaryLines(this.resources, uiState.liuyueSceneKey, member, isLocked);
+                // Variant 2 follows the topic scene, as the single summary does. Variant 0 always
+                // uses liuyueSceneKey.
+                String sceneKey = this.variant == 2 ? topicSceneKey(uiState) : uiState.liuyueSceneKey;
+                return TtsSummaryBuilder.buildSummaryLines(this.resources, sceneKey, member, isLocked);
             }
             default: {
                 boolean currentMonth = this.source.isCurrentMonth;
@@ -47,12 +52,17 @@
                 LockMode locked = LockMode.LOCKED;
                 LockMode detailed = LockMode.DETAILED;
                 boolean isLocked = (!member && !currentMonth ? locked : detailed) == locked;
-                String topicScene = uiState.flowTopicScene;
-                // When y5.n_2.X0 returns true for the topic scene, liuyueSceneKey is used in its
-                // place.
-                String sceneKey = y5.n_2.X0(topicScene) ? uiState.liuyueSceneKey : topicScene;
+                String sceneKey = topicSceneKey(uiState);
                 return TtsSummaryBuilder.buildSummary(this.resources, sceneKey, uiState.isMember, isLocked);
             }
         }
     }
+
+    // Scene key shared by the single summary and the topic summary lines, so that both always
+    // describe the same scene.
+    private static String topicSceneKey(FortuneUiState uiState) {
+        String topicScene = uiState.flowTopicScene;
+        // When y5.n_2.X0 returns true for the topic scene, liuyueSceneKey is used in its place.
+        return y5.n_2.X0(topicScene) ? uiState.liuyueSceneKey : topicScene;
+    }
 }
